The separate HUD and menu scales depend on symbol names that vary by game release, and the release check is too loose. Any id beginning with "26.1" is treated as the 26.1 line, so 26.10 and later two-digit releases are handled as if Minecraft still held the open screen, rather than like the other newer 26 releases. The release-dependent names are also spread over several conditionals, which makes such slips easy to miss. We want each release family's names stated together, and 26.10 and up recognised correctly. All other releases must behave as they do now.

The feature needs four things from the game whose names depend on the release: the resize method, the frame method, the way to read the open screen, and the setScreen method. Today those choices are made from two booleans. The first, modern, is true for ids starting with "26.". The second, guiOwnsScreen, is true for modern ids that do not start with "26.1". Between them they drive five conditionals spread over bind and the constructor.

The concrete fault is in the second boolean. startsWith("26.1") is a text comparison, while the intent is a comparison of release numbers. It holds for "26.1" and "26.1.2", which is right, but also for "26.10" and "26.11", which are different releases that come after 26.2. For those, guiOwnsScreen turns out false and the code picks the arrangement of the older 26.1 line.

Take "26.10" under the present lines. modern is true, so resize becomes net/minecraft/client/Minecraft#resizeGui()V and the frame hook goes on renderFrame(Z)V. guiOwnsScreen is false, so gui is null, the screen is bound as the field Minecraft#screen, and the setScreen hook is aimed at Minecraft. On such a release the Gui probably still owns the screen, as it does in 26.2, so that field most likely fails to resolve and the whole feature is lost.

With the stricter check, "26.10" gets the same names as "26.2": resizeGui and renderFrame as before, the gui field bound from Minecraft, the screen read through Gui's screen() method, and the hook on Gui's setScreen. "26.1.2" has a dot after the prefix instead of a digit, so it keeps the Minecraft field and Minecraft's setScreen, exactly as now.

The rule I settle on is that an id belongs to a line when it starts with that line's text and the next character, if there is one, is not a digit. I prefer this to splitting the id and parsing numbers. Ids may carry suffixes such as "26.1-rc1", and parsing would need a decision for every odd shape, including what to do when a piece is not a number. Looking at one character leaves all those ids where they are today and moves only the ones where the digit run continues.

A one-line repair of the boolean would cure the symptom, but I think the arrangement of the code is what let it slip through. To learn what 26.1 uses, a reader has to evaluate two flags through the constructor and three hook specs. There are really only three cases, so I want them written down as three cases, each with its own names, and one place that maps an id to a case.

A private enum nested in the class suits that. Its constants are DISPLAY, for everything that is not a "26." id; GUI, for the 26.1 line; and GUI_SCREEN, for the remaining 26 releases. Each constant states its resize and frame methods and whether the Gui owns the screen. The screen and setScreen symbols follow from that last fact, so the enum's constructor derives them rather than have every constant repeat the long descriptor.

I considered one subclass or strategy object per family, each doing its own binding. That is more machinery than the difference deserves, because the families differ in names and in a single extra hop through the Gui. The handles stay the same three, and the constructor still decides whether the gui handle is needed. Since gui is null in two of the three cases, a short comment on the field should say so, as nothing beside the declaration mentions it now.

The kind of binding has to move together with the symbol. Gui's screen() is a method and is bound as VIRTUAL, whereas Minecraft's screen is a field and is bound as GET. The constructor therefore chooses the kind from the same flag that shaped the symbol, so the two cannot disagree. The order of binding stays resize, then gui, then screen, so if several symbols were missing, the first one to fail would be the same as today.

Compatibility for callers is simple. bind keeps its signature, and the constructor is private, so its parameters are free to change. Mc1201BackendFactory and Mc1214Backends both go through bind, and the factory already copes with a null result. Judging by their names, these adapters serve releases whose ids do not start with "26.", so they land on DISPLAY and get resizeDisplay and runTick as before. The three hook ids, their sites and their order in specs do not change either.

I deliberately leave the outer "26." check as it stands. An id such as "27.1" falls to the older names today and will continue to do so. That may need attention once the real names for such a release are known, but picking them now would be a guess, and a wrong guess placed in a tidy table looks more trustworthy than it is. The comment on DISPLAY says plainly which ids it covers, so this limit is easy to find.

A test should pin down the mapping from id to hook symbols, since that is where the mistake lives. Calling bind with a fake host and inspecting the specs is probably enough, provided the bindings can be faked too. The useful ids are "1.20.1", "26.1", "26.1.2", "26.1-rc1", "26.2" and "26.10". The first should hook Minecraft's runTick, and the next three Minecraft's renderFrame and setScreen. The last two should hook Gui's setScreen. "26.1" matters by itself because there is no following character to look at, so the length has to be checked before the character is read.

The opening comment of the file also needs a touch. It says that bind picks the release-specific symbols, which stops being the whole story once they are listed per release family and bind only selects one. The description of the three hooks stays accurate. At run time the cost is nil in practice: the family is chosen once while binding, and the frame and screen hooks keep calling refresh just as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lets the HUD and menus use separate GUI scales by hooking the game's resize routine. bind picks
- * release-specific symbols, builds the instance, and adds three hooks: one in the resize method
+ * Lets the HUD and menus use separate GUI scales by hooking the game's resize routine. Layout
+ * lists the symbols of each release family. bind selects the layout for the running release,
+ * builds the instance, and adds three hooks: one in the resize method
  * that overwrites its scale argument, one on frame entry and one after setScreen returns, both
  * calling refresh. setScales stores the two values on the client thread and refreshes; refresh
  * triggers a resize only when the wanted scale differs from the last one applied. If a symbol does
@@ -25,6 +26,9 @@
     private final Object minecraft;
     private final ClientThread thread;
     private final MethodHandle resize;
+    /**
+     * Reads the Gui from Minecraft; null where Minecraft holds the screen itself.
+     */
     private final MethodHandle gui;
     private final MethodHandle screen;
     private int hud;
@@ -35,30 +39,24 @@
     private int applied;
 
     private ModernGuiScale(MemberBindings b, Object minecraft, ClientThread thread,
-            boolean guiOwnsScreen, String resizeSymbol) {
+            Layout layout) {
         this.minecraft = minecraft;
         this.thread = thread;
-        resize = b.bind(resizeSymbol, MemberBindings.Kind.VIRTUAL);
+        resize = b.bind(layout.resize, MemberBindings.Kind.VIRTUAL);
         // Where the Gui owns the screen, it is read through Gui.screen() instead of the Minecraft
         // field.
-        gui = guiOwnsScreen ? b.bind(CLIENT + "Minecraft#gui", MemberBindings.Kind.GET) : null;
-        screen = guiOwnsScreen
-                ? b.bind(CLIENT + "gui/Gui#screen()Lnet/minecraft/client/gui/screens/Screen;",
-                        MemberBindings.Kind.VIRTUAL)
-                : b.bind(CLIENT + "Minecraft#screen", MemberBindings.Kind.GET);
+        gui = layout.guiOwnsScreen
+                ? b.bind(CLIENT + "Minecraft#gui", MemberBindings.Kind.GET) : null;
+        screen = b.bind(layout.screen, layout.guiOwnsScreen
+                ? MemberBindings.Kind.VIRTUAL : MemberBindings.Kind.GET);
     }
 
     public static ModernGuiScale bind(Host host, MemberBindings b, Object minecraft,
             ClientThread thread, java.util.List<HookSpec> specs) {
-        // Releases starting "26." use resizeGui and renderFrame; of those, only ones not starting
-        // "26.1" read the screen through Gui.
-        boolean modern = host.releaseId().startsWith("26.");
-        String mc = CLIENT + "Minecraft#";
-        String resize = mc + (modern ? "resizeGui()V" : "resizeDisplay()V");
+        Layout layout = Layout.of(host.releaseId());
         try {
-            boolean guiOwnsScreen = modern && !host.releaseId().startsWith("26.1");
-            ModernGuiScale scale = new ModernGuiScale(b, minecraft, thread, guiOwnsScreen, resize);
-            specs.add(new HookSpec("gui-scale-option", resize, HookSpec.Site.GUI_SCALE, 1,
+            ModernGuiScale scale = new ModernGuiScale(b, minecraft, thread, layout);
+            specs.add(new HookSpec("gui-scale-option", layout.resize, HookSpec.Site.GUI_SCALE, 1,
                             java.util.List.of(), false,
                             (events, arguments) -> {
                                 // applied is set before the argument is written, so refresh
@@ -68,13 +66,11 @@
                                 if (scale.applied != 0) arguments[0] = (double) scale.applied;
                             }));
             specs.add(new HookSpec("gui-scale-frame",
-                            mc + (modern ? "renderFrame(Z)V" : "runTick(Z)V"),
+                            layout.frame,
                             HookSpec.Site.ENTRY, 1, java.util.List.of(), false,
                             (events, arguments) -> scale.refresh()));
-            String screenOwner = guiOwnsScreen
-                    ? CLIENT + "gui/Gui#" : mc;
             specs.add(new HookSpec("gui-scale-screen",
-                            screenOwner + "setScreen(Lnet/minecraft/client/gui/screens/Screen;)V",
+                            layout.setScreen,
                             HookSpec.Site.LAST_NORMAL_RETURN, 1,
                             java.util.List.of(), false,
                             (events, arguments) -> scale.refresh()));
@@ -137,4 +133,48 @@
         this.menu = menu;
         refresh();
     }
+
+    /**
+     * The symbols one family of releases uses for resizing, frames and the open screen.
+     */
+    private enum Layout {
+        // Every release whose id does not start with "26.".
+        DISPLAY("resizeDisplay()V", "runTick(Z)V", false),
+        // 26.1 with its point releases and previews: Minecraft still holds the screen.
+        GUI("resizeGui()V", "renderFrame(Z)V", false),
+        // Every other "26." release: the Gui holds the screen and has setScreen.
+        GUI_SCREEN("resizeGui()V", "renderFrame(Z)V", true);
+
+        private final String resize;
+        private final String frame;
+        private final boolean guiOwnsScreen;
+        /**
+         * A method of Gui where guiOwnsScreen is set, a field of Minecraft otherwise.
+         */
+        private final String screen;
+        private final String setScreen;
+
+        Layout(String resize, String frame, boolean guiOwnsScreen) {
+            String mc = CLIENT + "Minecraft#";
+            String screenOwner = guiOwnsScreen ? CLIENT + "gui/Gui#" : mc;
+            this.resize = mc + resize;
+            this.frame = mc + frame;
+            this.guiOwnsScreen = guiOwnsScreen;
+            screen = screenOwner + (guiOwnsScreen
+                    ? "screen()Lnet/minecraft/client/gui/screens/Screen;" : "screen");
+            setScreen = screenOwner + "setScreen(Lnet/minecraft/client/gui/screens/Screen;)V";
+        }
+
+        static Layout of(String releaseId) {
+            if (!releaseId.startsWith("26.")) return DISPLAY;
+            return inLine(releaseId, "26.1") ? GUI : GUI_SCREEN;
+        }
+
+        private static boolean inLine(String releaseId, String line) {
+            if (!releaseId.startsWith(line)) return false;
+            // A further digit continues the number, so "26.10" is not part of the line "26.1".
+            return releaseId.length() == line.length()
+                    || !Character.isDigit(releaseId.charAt(line.length()));
+        }
+    }
 }
